Image compression has a switch for keeping the output file small, but it does nothing. compressBitmapFull takes a compressToTarget flag and then leaves an empty block for it, and compressBitmap always passes false. Every image is therefore encoded at quality 90, however many bytes that produces. A 960-pixel JPEG can still come out larger than MAX_FILE_SIZE, which is the limit this class uses to decide that a file needs compressing.

Callers should be able to ask for JPEG and WEBP output to be brought within MAX_FILE_SIZE by giving up quality, down to a sensible floor. The existing two-argument call must behave exactly as it does today.

At present, compressBitmapFull decodes, scales and optionally rotates the image, and may apply contrast. It then opens a BufferedOutputStream on the target and calls finalBitmap.compress once with quality fixed at 90. Just before that sits `if (compressToTarget) { }` with an empty body, so the parameter is accepted and ignored. The only route into it from compressAndSave goes through compressBitmap, which hard-codes `compress = false`. Nothing in the pipeline ever looks at how large the encoded file turns out to be. The byte limit MAX_FILE_SIZE (307200) is only used to decide that a source needs compression, never to check the result.

The empty block shows what was intended: when asked, the encoder should aim for a byte budget rather than a fixed quality. The budget that already exists is MAX_FILE_SIZE. I will fill that block in, not invent a new size parameter. I will also add constants for the lowest quality to try (MIN_QUALITY, 30) and the step (QUALITY_STEP, 10), next to the other public limits, so callers can reason about the worst case.

To search for a quality, the encoder has to see the size of each attempt before committing to the file. I will therefore encode into a ByteArrayOutputStream. If the flag is set, the format is lossy and the buffer exceeds MAX_FILE_SIZE, I reset the buffer and encode again QUALITY_STEP lower, while the next quality is still at least MIN_QUALITY. Only then are the buffered bytes written to the target through the same BufferedOutputStream, flush and close as before. Rewriting the target file on every try would also work, but it costs disk writes and leaves a half-written file if an attempt throws. In-memory encoding at 960 pixels is a few hundred kilobytes at most.

I skip PNG explicitly. It is lossless and ignores quality, so re-encoding it would yield the same bytes six times over. For PNG, and whenever the flag is false, exactly one compress call at quality 90 happens, as today. The bytes reaching the target are identical; they just pass through a buffer first. The bitmap is still recycled after encoding, and now after the last attempt, since every retry needs it.

A simple linear search from 90 is better here than a binary search. The sequence is 90, 80, 70, 60, 50, 40, 30, so at most six extra encodes. The loop stops at the first quality that fits, which is the highest one that fits in ten-point steps, and that is what a caller wants. If even quality 30 does not fit, the loop ends and the quality-30 bytes are written anyway. The method still returns true, because an image was produced. Refusing to save would be worse for a photo picker than a file somewhat over the limit.

To expose the option, I add a compressBitmap overload that takes a boolean fitFileSize and feeds it into the `compress` local, which is already passed as compressToTarget. The original four-argument compressBitmap delegates with false. Likewise, compressAndSave gains a three-argument form whose body is the current one, with fitFileSize passed on to compressBitmap, and the two-argument form delegates with false. MultiImageSelectorActivity calls `compressAndSave(localFile, suffix)`, and that call keeps compiling and behaving as now. The file header comment says compressBitmap passes fixed options, which stops being true, so I amend it to mention the optional fit.

Take an example. Suppose a photo scales to 960x720 and encodes to 450000 bytes at quality 90. Today that file is written at 450000 bytes, above MAX_FILE_SIZE, no matter what the caller wants. With fitFileSize true, the buffer is 450000 > 307200, so it re-encodes at 80. If that gives, say, 330000, it tries 70. If 70 gives 280000, the loop stops and 280000 bytes are written at quality 70. With the two-argument call, the same photo is still written at quality 90 and 450000 bytes, exactly as before.

For a PNG source with fitFileSize true, compressAndSave picks Bitmap.CompressFormat.PNG from the extension, and the condition `compressFormat != Bitmap.CompressFormat.PNG` fails, so one encode happens. The output matches today's, whatever its size. A small JPEG already under the limit at quality 90 never enters the loop either.

I am deliberately not touching the checkSize argument, the sample-size calculation or the rotation handling. They belong to other concerns, and changing them would alter output for existing callers. The needsCompression result still flows in unchanged.

Tests should pin down several things. The two-argument compressAndSave and four-argument compressBitmap must produce byte-identical output to today's quality-90 encode. With fitFileSize true, a large, detailed JPEG must come out at or under MAX_FILE_SIZE, or, failing that, match a quality-30 encode. A PNG must be encoded exactly once and come out unchanged whether or not the flag is set. A WEBP must follow the same stepping as JPEG. An image that already fits at 90 must keep quality 90.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and re-encodes image files. compressAndSave picks an output format from the extension
  * and calls compressBitmap, which measures the file and passes fixed options to
- * compressBitmapFull. The result is written into a uniquely named temp file and then copied into
+ * compressBitmapFull, except that the caller may ask for lossy output to be fitted to MAX_FILE_SIZE.
+ * The result is written into a uniquely named temp file and then copied into
  * image storage. compressBitmapFull decodes with a sample size from calculateSampleOptions,
  * rotates by the angle from exifToDegrees, scales to fit maxDimension and can raise contrast
  * through setContrastMatrix. The remaining static methods test whether a file needs compression,
@@ -31,6 +32,7 @@
 import com.tortenor.applibrary.utils.storage.StorageType;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,8 +47,21 @@
 	 */
 	public static final long   MAX_FILE_SIZE  = 307200;
 	public static final int    MAX_IMAGE_DIMENSION = 960;
+	/**
+	 * Lowest JPEG/WEBP quality tried when the output must fit within MAX_FILE_SIZE.
+	 */
+	public static final int    MIN_QUALITY    = 30;
+	public static final int    QUALITY_STEP   = 10;
 
 	public static File compressAndSave(File originalPhoto, String extension) {
+		return compressAndSave(originalPhoto, extension, false);
+	}
+
+	/**
+	 * Like compressAndSave(File, String), but when fitFileSize is true the lossy quality is lowered
+	 * by QUALITY_STEP until the encoded image is no larger than MAX_FILE_SIZE or MIN_QUALITY is used.
+	 */
+	public static File compressAndSave(File originalPhoto, String extension, boolean fitFileSize) {
 
 		File file = null;
 
@@ -65,7 +80,7 @@
 				String extUpper = extension.toUpperCase();
 				Bitmap.CompressFormat compressFormat = extUpper.contains("PNG") ? Bitmap.CompressFormat.PNG : extUpper
 						.contains("WEBP") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-				Boolean result = MediaUtils.compressBitmap(originalPhoto, temp, MAX_IMAGE_DIMENSION, compressFormat);
+				Boolean result = MediaUtils.compressBitmap(originalPhoto, temp, MAX_IMAGE_DIMENSION, compressFormat, fitFileSize);
 				if (result) {
 					// The final name is the temp file's base name, formatted by FileNameHelper,
 					// plus the original file's extension. A copy result of -1 counts as failure
@@ -85,8 +100,12 @@
 	}
 
 	public static Boolean compressBitmap(File source, File target, int maxDimension, Bitmap.CompressFormat compressFormat) {
+		return compressBitmap(source, target, maxDimension, compressFormat, false);
+	}
+
+	public static Boolean compressBitmap(File source, File target, int maxDimension, Bitmap.CompressFormat compressFormat, boolean fitFileSize) {
 		Boolean useContrast = false;
-		Boolean compress = false;
+		Boolean compress = fitFileSize;
 		Boolean orientation = true;
 		//验证图片是否需要压缩
 		Boolean checkSize = MediaUtils.needsCompression(source.getPath());
@@ -158,14 +177,23 @@
 						scaledBitmap.recycle();
 					}
 				}
-				if (compressToTarget) {
-				}
-				// Encodes at the fixed quality of 90, which PNG ignores because it is lossless.
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-				finalBitmap.compress(compressFormat, quality, out);
+				// Encodes at quality 90, which PNG ignores because it is lossless. With compressToTarget,
+				// a lossy format is re-encoded in memory QUALITY_STEP lower each time, until the bytes
+				// fit within MAX_FILE_SIZE or MIN_QUALITY has been used.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				finalBitmap.compress(compressFormat, quality, buffer);
+				if (compressToTarget && compressFormat != Bitmap.CompressFormat.PNG) {
+					while (buffer.size() > MAX_FILE_SIZE && quality - QUALITY_STEP >= MIN_QUALITY) {
+						quality -= QUALITY_STEP;
+						buffer.reset();
+						finalBitmap.compress(compressFormat, quality, buffer);
+					}
+				}
 				if (!finalBitmap.isRecycled()) {
 					finalBitmap.recycle();
 				}
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+				buffer.writeTo(out);
 				out.flush();
 				out.close();
 				resized = true;
